The online-time report runs on a fixed one-minute cycle that callers cannot change. The first delay can already be set before the service starts, but the period cannot, so an integration that wants more or less frequent reports, or a test that wants the task to repeat quickly, has no option. Please make the report interval configurable the same way as the start delay, keeping one minute as the default. A zero or negative value should not crash the service. There should also be a way to read which interval the running timer actually uses.

Right now `onCreate` hands the period straight to `timer.schedule(task, startTime, 1000 * 60)` and logs the same literal with "时间间隔...". The start delay is a public static, `startTime`, which the SDK entry point sets to one minute and the Robolectric test sets to 2000 before the service is created. The period has no such field. The only way to get a different report cadence is to edit the class, and a test that wants to watch the task run more than once has to wait a full minute between runs.

The cadence matters for the report itself. `reportOnline` sums `onLineTime` with the open span since `lastTime`, resets both, and sends the whole seconds. So the interval is effectively how much foreground time each `startOnline` call carries. An integrator who wants finer-grained or fewer server calls has a real reason to tune it.

I want the period to work exactly like `startTime`: a public static `intervalTime` that callers set before `startService`. It defaults to one minute, so nothing changes for anyone who does not touch it, including the entry point that sets only `startTime`. I also want a public constant for the default so a caller can restore it. Like `startTime`, the value is read once in `onCreate`, and the field's comment says so. A change made while the timer already runs takes effect only the next time the service is created.

I considered a setter that reschedules the live timer. `Task` is an inner class tied to `PushService.this`, and `java.util.Timer` cannot change the period of a task it has already scheduled. Rescheduling would mean cancelling the task and building a new one from a static method with no service reference. That is more machinery than the option warrants, and it would diverge from how `startTime` already behaves. Reading at creation time keeps the two knobs consistent.

Invalid values need a decision. `Timer.schedule(TimerTask, long, long)` throws `IllegalArgumentException` when the period is not positive. Today the period is hard-wired, so that cannot happen. Once the period is a public field, a caller who writes 0 would crash `onCreate`. I resolve the value into a local `interval`: `intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL`. So 0 or a negative number falls back to one minute instead of throwing. I leave a negative `startTime` alone, since nobody asked for that and its handling does not change.

For the read-back, I keep a private static `scheduledInterval` that records the period the shared timer was actually scheduled with, and expose it through a static getter. The getter matters because the effective value can differ from `intervalTime` after the fallback. A test can therefore assert what the service really does rather than what was requested. The value has to reset to 0 whenever the shared timer goes away, or the getter would report an interval for a timer that no longer exists. There are two such places: `closeSchedule`, which cancels and nulls the static timer, and `onDestroy`, which does the same. In `closeSchedule` I clear it inside the existing null check next to `timer = null`. In `onDestroy` I clear it right after `super.onDestroy()`.

Some comments become false and need mending. The class header says the service runs the task "every 60 seconds", and the comment above the schedule call says "then every 60000 ms". Both now describe a default, so I reword them to mention the configurable interval, with 60 seconds and 60000 ms as the default. The log line switches from the literal to `interval`, so it prints the period actually in use. Its text prefix stays the same.

Here are two examples. With `intervalTime` untouched, the current lines schedule with a 60000 ms period and log "时间间隔...60000". The new lines compute `interval` as 60000 and do the same, and the getter then returns 60000. With `intervalTime = 30000` set before the test's `create()`, the current lines ignore it and still run every 60000 ms. The new lines schedule every 30000 ms, log 30000 and report it through the getter. Each `reportOnline` then carries roughly thirty seconds of foreground time while the app stays resumed. With `intervalTime = 0`, the new lines schedule every 60000 ms rather than letting `Timer.schedule` throw.

The static timer is shared across instances. If `onCreate` ran again while a timer still existed, the new task would be scheduled on it with the freshly resolved period, and `scheduledInterval` would reflect that latest scheduling. That matches the behaviour of the existing `if (timer == null)` reuse. `reportOnline`, the foreground accounting, the request sent through `JlSDK.get().startOnline` and the preference keys are untouched.

A test should build the service with `startTime` small and `intervalTime` set to a short positive value, then assert the getter returns that value. A second case sets `intervalTime` to 0 or a negative number and expects the default constant. After `closeSchedule` or destroying the controller, the getter should return 0. Each test should put `intervalTime` back to the default afterwards, because it is static and would otherwise leak into the next test, just as `startTime` already does.

@@ -1,5 +1,6 @@
 /*
- * Android service with no binding that, once created, runs a Timer task every 60 seconds to load
+ * Android service with no binding that, once created, runs a Timer task at a configurable interval
+ * (every 60 seconds by default) to load
  * the session and report how long the app was in the foreground. Foreground time lives in static
  * fields shared across instances: onResume stamps lastTime, onPause adds the elapsed span to
  * onLineTime and clears lastTime, and reportOnline, under the class lock, sums both, resets the
@@ -35,6 +36,21 @@
      */
     public static long startTime = 0;
     /**
+     * Report interval in milliseconds used when intervalTime is not a positive number.
+     */
+    public static final long DEFAULT_INTERVAL = 1000 * 60;
+    /**
+     * Milliseconds between runs of the report task; public and static like startTime so it can be
+     * set before the service is created. It is read once in onCreate, so a change made while the
+     * service runs takes effect only on the next creation. Zero or a negative value falls back to
+     * DEFAULT_INTERVAL.
+     */
+    public static long intervalTime = DEFAULT_INTERVAL;
+    /**
+     * Interval in milliseconds the shared Timer was last scheduled with, or 0 while no Timer runs.
+     */
+    private static long scheduledInterval;
+    /**
      * Static, so one Timer is shared by every instance and closeSchedule can stop it without a
      * service reference.
      */
@@ -73,11 +89,14 @@
         // Counters restart at zero on each creation, so time not yet reported is dropped.
         lastTime = 0;
         onLineTime = 0;
-        // First run after startTime ms, then every 60000 ms, on the Timer's own thread rather than
-        // the main thread.
-        timer.schedule(task, startTime, 1000 * 60);
+        // A non-positive period would make Timer.schedule throw, so it falls back to the default.
+        long interval = intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL;
+        // First run after startTime ms, then every interval ms (60000 ms by default), on the
+        // Timer's own thread rather than the main thread.
+        timer.schedule(task, startTime, interval);
+        scheduledInterval = interval;
         Log.i(TAG, "定时任务初始化成功...");
-        Log.i(TAG, "时间间隔..." + 1000 * 60);
+        Log.i(TAG, "时间间隔..." + interval);
     }
 
     public class Task extends TimerTask {
@@ -98,7 +117,16 @@
         if(timer!=null){
             timer.cancel();
             timer = null;
-        }
+            scheduledInterval = 0;
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds the running report task uses, which may differ from
+     * intervalTime after the fallback to DEFAULT_INTERVAL, or 0 when no Timer is scheduled.
+     */
+    public static long getScheduledInterval() {
+        return scheduledInterval;
     }
 
     /**
@@ -107,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        scheduledInterval = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
